When an item changes only in part, for example a progress value or a checkbox, callers can pass a change payload to the RecyclerView. The adapter drops it, and the row's full bind callback runs again. A layout also has no way to learn that its row is being recycled, so image loads or listeners started during binding cannot be released there.

Let each registered layout optionally handle partial updates, with access to the payloads, and optionally react when its row is recycled, both with its own typed binding. Layouts that use neither must behave exactly as they do now.

Each layout registered through `setHolder` describes its rows with callbacks on `HolderInfo`. For binding there is one callback, `onBind`, which receives the holder, the typed binding and the position. The adapter's `onBindViewHolder(holder, position)` only calls `holder.bind(position)`, and that invokes `onBind` if it is set. So a row can be told to draw itself in full, but it cannot be told what changed, nor that it is about to be reused.

The payload is lost at the adapter. RecyclerView delivers binds through a three-argument `onBindViewHolder` that also takes a payload list, and the base class implementation of it forwards to the two-argument version and ignores the list. This adapter relies on that default. A caller who uses `notifyItemChanged(position, payload)` therefore gets a plain full bind, and nothing in `Holder` or `HolderInfo` could carry the payload further anyway.

Take `notifyItemChanged(3, "progress")` on a row that is on screen. At present the bind ends in `holder.bind(3)`, so `onBind` runs with position 3 and redoes all its work, which may include reloading an image just to move a progress bar. With the new path, `Holder` receives position 3 and a list containing `"progress"`. If the layout has a payload callback, only that callback runs. If it has none, `bind(3)` runs as before.

Recycling has a similar gap. RecyclerView calls `onViewRecycled` on the adapter, and the base implementation is empty. Code in `onBind` can start an image request or attach a listener through the binding, but the layout gets no matching moment to cancel it. In an adapter with several layouts this matters more, because a single adapter-wide hook would have to work out which binding type it holds before it could touch anything.

That is why I want both hooks on `HolderInfo`, next to the existing callbacks, and not as adapter-level lambdas. `HolderInfo<B>` knows `B`, so the callback gets the concrete binding without a cast. An adapter-level callback would see a `Holder<*>` and force each caller to branch on the layout, which is the very work that `setHolder` takes off the caller.

I considered adding a payload parameter to the existing `onBind`. That would break every lambda written with three parameters, so it is out. An overload of `onBind` with a four-parameter lambda would compile, but two forms under one name would make it hard to see which one runs when. A separate callback, `onBindPayloads`, states the difference in its name and leaves existing registrations alone.

The important rule is when to fall back to a full bind. An empty payload list is RecyclerView's way of saying that the whole row needs binding, as happens for a new row, for a row taken from the pool, or for a change notified without a payload. In that case `onBind` must run even if a payload callback exists. When the list is not empty but the layout has no payload callback, `onBind` must also run, because otherwise the update would vanish. Only a non-empty list together with a callback takes the partial path.

I put that decision in `Holder`, as a second `bind` that takes the position and the payloads, and let the adapter forward to it. `Holder` owns both the binding and the callbacks, so it can invoke them with type `B`, while the adapter only has a star-projected holder. The fallback calls the one-argument `bind`, so there is still a single place that invokes `onBind`.

The callback receives the whole list and not just one payload. Several notifications for the same item can arrive before the next layout pass, and RecyclerView then collects their payloads for one bind. With `"progress"` and `"title"` both pending, the callback sees both and has to handle both. Passing only the first would lose an update without any sign of it. I type the parameter as a read-only `List<Any>`, since the callback has no reason to modify it.

For recycling, the callback takes the holder and the binding but no position. By the time a row is recycled its item may already have been removed, so a position would often be stale or absent, and offering one would invite mistakes. Releasing what the view holds needs only the binding. The KDoc on the `Holder` property says so.

A recycle does not happen each time a row leaves the screen. RecyclerView may keep a few rows in its view cache and bring them back without another bind, and `onViewRecycled` does not fire for those. That suits this use: whatever the callback releases is set up again by the full bind that follows when the holder comes back from the pool. Attach and detach hooks would fire for the cached rows too, but they serve another need, such as pausing animations, so I leave them out.

In `onCreateViewHolder` the `onBind` reference is copied from `holderInfo` to the holder after creation. I copy the two new references in the same spot, so all three follow one rule: a callback replaced on `HolderInfo` later does not reach rows that already exist. The comment there speaks only of `onBind` and has to cover all of them. The file header also says that `onBind` is called on every bind, which stops being true for a layout that handles payloads, so it needs rewording too. A short KDoc on `setHolder` can tell callers what the block may set.

Existing registrations should see no difference. Without a payload callback, both an empty and a non-empty list lead to `bind(position)`, which is what the inherited method leads to today. Without a recycle callback, `recycle` does nothing, like the empty base method. The two-argument `onBindViewHolder` stays, because the base class declares it abstract, and calling it directly still performs a full bind.

Tests should pin the four combinations of empty or non-empty payloads with and without a payload callback, and check that exactly one of the two bind callbacks runs when both are set. One case should pass two payloads and expect both, in order. Another should register two layouts with different recycle callbacks, recycle a row of each, and check that each callback gets its own binding. Calling the adapter methods directly on a created holder is enough for these and avoids depending on layout timing.

@@ -3,8 +3,10 @@
  * Each setHolder call builds a HolderInfo, lets the block set its condition and callbacks, and
  * stores it under the next integer key, which then serves as the view type. getItemViewType picks
  * the first registered key whose condition accepts the position. onCreateViewHolder inflates with
- * that entry's provider, runs onCreate once, and hands onBind to the Holder, which calls it on
- * every bind. Holders must be registered before the adapter is asked for view types.
+ * that entry's provider, runs onCreate once, and hands the other callbacks to the Holder. It calls
+ * onBind on every full bind, onBindPayloads on a bind that carries change payloads, and onRecycled
+ * when the RecyclerView recycles the row. A layout without onBindPayloads gets onBind for binds
+ * with payloads too. Holders must be registered before the adapter is asked for view types.
  */
 package com.ak.advancedrecycler.amr
 
@@ -24,6 +26,11 @@
      */
     var onGetItemCount: () -> Int = { itemCount }
 
+    /**
+     * Registers a layout for the positions that its condition accepts. The [block] can set callbacks
+     * for creating, binding, partly updating and recycling the rows of this layout. All of them are
+     * optional, and a row keeps the callbacks that were set when it was created.
+     */
     fun <B : ViewBinding> setHolder(
         bindingProvider: (LayoutInflater, ViewGroup, Boolean) -> B,
         viewTypeCondition: (position: Int) -> Boolean = { true },
@@ -63,9 +70,11 @@
 
         holderInfo.onCreate?.invoke(holder, binding)
 
-        // The callback reference is copied at creation, so replacing HolderInfo.onBind later does
+        // The callback references are copied at creation, so replacing them on HolderInfo later does
         // not reach holders that already exist.
         holder.onBind = holderInfo.onBind
+        holder.onBindPayloads = holderInfo.onBindPayloads
+        holder.onRecycled = holderInfo.onRecycled
 
         return holder
     }
@@ -74,6 +83,14 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: Holder<*>, position: Int, payloads: MutableList<Any>) {
+        holder.bind(position, payloads)
+    }
+
+    override fun onViewRecycled(holder: Holder<*>) {
+        holder.recycle()
+    }
+
 
     class Holder<B : ViewBinding>(private val binding: B) : RecyclerView.ViewHolder(binding.root) {
 
@@ -86,9 +103,44 @@
         )? = null
 
 
+        var onBindPayloads: (
+            (
+                holder: RecyclerView.ViewHolder,
+                binding: B,
+                position: Int,
+                payloads: List<Any>
+            ) -> Unit
+        )? = null
+
+        /**
+         * Gets no position, because the item may already be gone when its row is recycled.
+         */
+        var onRecycled: (
+            (
+                holder: RecyclerView.ViewHolder,
+                binding: B
+            ) -> Unit
+        )? = null
+
+
         fun bind(position: Int) {
-            // With no callback set, binding does nothing and the row keeps its inflated state.
+            // With no onBind callback set, a full bind does nothing to the row.
             onBind?.invoke(this, binding, position)
+        }
+
+        fun bind(position: Int, payloads: List<Any>) {
+            val partialBind = onBindPayloads
+            // An empty list asks for a full bind. A layout that does not handle payloads also gets
+            // a full bind, so the change is never lost.
+            if (payloads.isEmpty() || partialBind == null) {
+                bind(position)
+            } else {
+                partialBind.invoke(this, binding, position, payloads)
+            }
+        }
+
+        fun recycle() {
+            onRecycled?.invoke(this, binding)
         }
 
 
@@ -110,6 +162,18 @@
             position: Int
         ) -> Unit)? = null
 
+        var onBindPayloads: ((
+            holder: RecyclerView.ViewHolder,
+            binding: B,
+            position: Int,
+            payloads: List<Any>
+        ) -> Unit)? = null
+
+        var onRecycled: ((
+            holder: RecyclerView.ViewHolder,
+            binding: B
+        ) -> Unit)? = null
+
         fun viewTypeCondition(viewTypeCondition: (position: Int) -> Boolean) {
             this.viewTypeCondition = viewTypeCondition
         }
@@ -133,6 +197,26 @@
             this.onBind = onBind
         }
 
+        fun onBindPayloads(
+            onBindPayloads: (
+                holder: RecyclerView.ViewHolder,
+                binding: B,
+                position: Int,
+                payloads: List<Any>
+            ) -> Unit
+        ) {
+            this.onBindPayloads = onBindPayloads
+        }
+
+        fun onRecycled(
+            onRecycled: (
+                holder: RecyclerView.ViewHolder,
+                binding: B
+            ) -> Unit
+        ) {
+            this.onRecycled = onRecycled
+        }
+
     }
 
 }
